The appointment detail screen shows the customer's phone number and email address only as plain text. A provider who wants to call or write to the customer has to copy the number or address by hand, or retype it in another app. Tapping the phone number should open the dialler with the full number, access code included. Tapping the email address should open a mail app addressed to the customer. If nothing usable is there, or no app can take the request, the tap should do nothing and must not crash.

At the moment `phone` and `email` are looked up in `onViewCreated` and filled in `Update`, and nothing else is done with them. `Update` builds the phone text from the access code and `Phone1`. It strips every "+" from the code and puts a single "+" in front when the code is non-empty. So "+12" and "5550100" display as "+12 5550100". The email field shows `String.format("%s", event.getEmail())`. Both are the customer's contact details on a screen whose whole job is one appointment, so being able to reach the customer from here is the obvious next step.

The fragment already acts as its own `View.OnClickListener` and switches on the view id in `onClick`. The cleanest fit is to register the two text views with `this` right after they are found, and to add `R.id.phone` and `R.id.email` cases to that switch. A separate anonymous listener per view would break the file's pattern for no gain. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialler, needs no call permission, and leaves the provider one more tap to confirm, which is right for a number that may be stale. For mail, `ACTION_SENDTO` with a `mailto` URI limits the chooser to mail apps.

The number to dial should not be read back from the TextView. Its text includes a space, and it could hold whatever a previous binding left there. I build it from the bound `event` using the same rules `Update` uses: drop any "+" from the access code, prefix one "+" when a code remains, then append `Phone1` with its spaces removed. I build the URIs with `Uri.fromParts`, so a leading "+" is encoded properly and not taken as URI syntax. With "+12" and "5550100", a tap today does nothing; afterwards the dialler opens with "+125550100". With an empty code and "555 0100", it opens with "5550100".

There are several edge cases. `event` is null while no appointment is bound. `blocklayer` probably covers the fields then, but the handlers still check for null before touching the event. A missing or blank `Phone1` gives an empty dial string, and the tap is ignored. The access code may also be null, so it is treated as empty and never dereferenced. A null or blank email is ignored too, because displaying "null" must not turn into a mail intent addressed to "null". The address is trimmed before use.

A device without a dialler, such as some tablets, or without a mail client would make `startActivity` throw `ActivityNotFoundException`. I catch that in one small helper shared by both cases and print the stack trace, which is how this file already handles failures it cannot act on. I prefer this to a `resolveActivity` check, which can report null on newer platforms unless the manifest declares package queries. That would silently disable the feature even where a dialler exists.

Nothing the callers use changes. `Update`, `onViewCreated`, `getResponse` and the public add, edit and delete methods keep their signatures and behaviour, and the display format of both fields stays exactly as `Update` writes it. The new helpers are private. The new imports are `Intent`, `Uri` and `ActivityNotFoundException`, all platform classes, so the module gets no new dependency and no new string resources are needed.

A test should pin down the dial string for four inputs: a code with a "+", a code without one, an empty code, and a null code. It should also check that spaces inside `Phone1` are removed. It should check that a blank `Phone1` or a blank email launches nothing, and that tapping either field with no event bound is a no-op. With a shadow package manager that resolves nothing, the tap must not throw.

I leave the existing `btnLeft`, `btnRight`, `back`, `edit`, `add` and `delete` cases alone. The new cases go before `back` and end in `break`, so no fall-through is introduced into the cases after them.

@@ -13,9 +13,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -194,6 +197,9 @@
 
         email = (TextView) rootView.findViewById(R.id.email);
         phone = (TextView) rootView.findViewById(R.id.phone);
+        // Tapping the number or the address hands it to the dialler or a mail app.
+        phone.setOnClickListener(this);
+        email.setOnClickListener(this);
         appointdate = (TextView) rootView.findViewById(R.id.appointdate);
         startdate = (TextView) rootView.findViewById(R.id.startdate);
         enddate = (TextView) rootView.findViewById(R.id.enddate);
@@ -361,6 +367,18 @@
                 dialogService.dismiss();
                 break;
             }
+            case R.id.phone:
+                if (event != null) {
+                    String number = getDialNumber();
+                    if (number.length() > 0)
+                        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                }
+                break;
+            case R.id.email:
+                if (event != null && event.getEmail() != null && event.getEmail().trim().length() > 0) {
+                    startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", event.getEmail().trim(), null)));
+                }
+                break;
             case R.id.back:
                 ((WorksheetModule) getActivity()).timesheet.onBackPressed();
                 break;
@@ -624,6 +642,30 @@
     }
 
     /**
+     * The number shown in the phone field without spaces: the access code stripped of any "+",
+     * prefixed by a single "+", followed by Phone1. Empty when the event has no Phone1.
+     */
+    private String getDialNumber() {
+        String number = event.getPhone1();
+        if (number == null || number.trim().length() == 0)
+            return "";
+        String accesscode = event.getAccessCode() == null ? "" : event.getAccessCode().replace("+", "").trim();
+        number = number.replace(" ", "");
+        return accesscode.length() > 0 ? "+" + accesscode + number : number;
+    }
+
+    /**
+     * Starts the dial or mail intent; on a device with no app for it the tap has no effect.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A confirmation built with AlertDialog that asks the same delete question as showAlertDialog.
      * "Yes" sends the same delete request, with the timesheet fragment as receiver; "No" only
      * cancels.
